The home screen trusts the shape of the home-page data completely. It expects four groups with at least six entries each. If the server returns fewer groups, a short group, a null entry or no list at all, the app crashes on the main thread. Depending on the case, the crash comes either as the data arrives or later, when a product tile is tapped.

An incomplete result should leave the product slots empty and untappable instead. The category button, the section headers and the three shortcut buttons need no fetched data, so they should still work.

Today the home-page thread assigns whatever Source.getShouye returns to shouyelist and sends it as message 1. The thread's try/catch only covers the fetch and the sending of message 1. Once the list reaches the handler, case 1 indexes groups 0 to 3 and entries 0 to 2 with no checks, then calls Allclick. Allclick installs listeners that index entries 0 to 5 of each group at tap time. The field comment already spells out the requirement: every one of the four groups needs at least six entries. Nothing enforces it.

Two concrete inputs show the weakness.

Suppose the result has three groups of six. Case 1 loads the first nine images, then shouyelist.get(3) throws IndexOutOfBoundsException inside handleMessage. That exception is on the main thread and outside any catch, so the process dies. handlerError is never reached, because it only receives failures from inside the worker thread.

Now suppose there are four groups but group 1 has five entries. Every image call in case 1 only reaches entry 2, so all twelve images load and Allclick wires everything. The screen looks fine until someone taps uniqlo. Its listener calls shouyelist.get(1).get(5) and crashes.

A null list or a null entry fails the same way, as a NullPointerException on get, getImg or getClickurl.

I want one check of the whole shape before case 1 touches the data. It should accept a list only if it is non-null, has at least four groups, and each of the first four groups is non-null with at least six entries, none of them null. Those are exactly the indices case 1 and Allclick use, so passing the check means every later get succeeds. Groups beyond the fourth, or entries beyond the sixth, are not read anywhere, so the check ignores them. It lives in a small private method, and case 1 calls it right after reassigning the field from msg.obj.

One alternative the code suggests is to treat a bad shape like a failed fetch and send it to handlerError. That handler starts CannotConnectInternetActivity and calls System.exit(0). Throwing the user out of the app because one group came back short is heavier than it needs to be, especially when the network is plainly working.

Another alternative is to guard each of the twelve image calls and twenty-four listeners separately, so partial data still fills what it can. That touches every listener body and scatters the same bounds logic across the class. I prefer all-or-nothing for the product area: a half-wired floor where some tiles respond and others silently do nothing is confusing anyway.

What I do want to keep is everything that needs no data. The fenlei button, the four section headers with their fixed cat= queries, and the jiukuaijiu, tttj and chaozhigou buttons never read shouyelist. At present they are only wired inside Allclick, so skipping Allclick would leave them dead too.

I therefore move those listeners into a separate private method. Allclick calls it at its end, so Allclick still wires exactly the same set of listeners as before for anyone who calls it. When the check fails, case 1 calls the shortcut method directly and breaks out of the switch. The break sits inside an if within the case, which exits the switch as usual.

The fenlei listener currently comes first in Allclick, so it moves to the new method. The section-header comment and the shortcut comment move along with their code unchanged. The header comment's claim that they are wired only after message 1 stays true, since the new method is reached only from message 1.

With the change, the three-group input skips all product images and listeners. The headers and shortcuts still respond, and the app keeps running. The input where group 1 has five entries also fails the check, even though its images alone would have loaded. The product area stays blank rather than offering a uniqlo tile that crashes when tapped.

A complete result, four groups of six or more non-null entries, takes the same path as today: twelve images, then Allclick, which now ends by wiring the shortcuts. The set of listeners and where each one leads are identical.

Comments need fixing in three spots. The thread comment says a result with fewer groups throws on the main thread, which will no longer be true. The shouyelist field comment should say that message 1 checks the requirement. Allclick's doc comment should say it ends by wiring the shortcuts.

The ad path, the timer and the error handler are untouched. A fetch that throws still goes to handlerError exactly as before; the check only covers results that arrive without an exception.

A test should build the activity and deliver message 1 with a short list: three groups, then four groups with one group of five entries, then a null list and a group holding a null entry. In each case it should assert that nothing throws, that firstf_nvzhuang has no click listener, and that jiukuaijiu and firstf do. A fourth case with complete data should confirm that every product tile gets a listener. Reaching the handler from a Robolectric test probably needs the fetch stubbed or the message posted directly, which still has to be worked out.

@@ -101,7 +101,9 @@
     
     /**
      * Home-page items as groups; the code reads entries 0 to 2 of each group for images and
-     * entries 0 to 5 for clicks, so each of the four groups needs at least six entries.
+     * entries 0 to 5 for clicks, so each of the four groups needs at least six entries. Message 1
+     * checks this before use and leaves the product slots empty and unwired when it does not
+     * hold.
      */
     private List<List<ShouyeBean>> shouyelist=new ArrayList<List<ShouyeBean>>();
         
@@ -157,8 +159,9 @@
 			new Thread() {
 				public void run() {
 					try {
-						// Case 1 indexes groups 0 to 3 directly, so a result with fewer groups
-						// throws on the main thread.
+						// Case 1 checks the shape of the result before indexing into it, so an
+						// incomplete result leaves the product slots empty instead of throwing
+						// on the main thread.
 						shouyelist=Source.getShouye(shouye_url); 
 						
 						// The list travels in msg.obj as well as in the field; case 1 reassigns
@@ -300,6 +303,12 @@
                 	// Unchecked cast; the object is the list the home-page thread just stored, so
                 	// this assignment leaves the field and the message in step.
                 	shouyelist=(List<List<ShouyeBean>>) msg.obj;
+                	// An incomplete result would throw below or on a later tap, so only the
+                	// taps that need no fetched data are wired and the product slots stay empty.
+                	if (!isShouyeComplete(shouyelist)) {
+                		wireShortcuts();
+                		break;
+                	}
                 	
                 	// Group g fills floor g+1: entry 0 goes to the large view and entries 1 and 2
                 	// to the smaller ones, so for example shouyelist.get(2).get(1) lands in
@@ -335,18 +344,11 @@
     };
 
     /**
-     * Wires every home-page tap and is called once, from message 1. A product tap builds ping_url
-     * plus a suffix and opens ShouyeProductActivity with the result under the extra key url, while
-     * the shortcut buttons open their own activities.
+     * Wires every home-page tap and is called once, from message 1, when the fetched groups are
+     * complete. A product tap builds ping_url plus a suffix and opens ShouyeProductActivity with
+     * the result under the extra key url; it ends by wiring the shortcuts through wireShortcuts.
      */
     protected void Allclick() {
-        fenlei.setOnClickListener(new OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    			Intent it =new Intent(TabShouyeActivity.this,FenleiActivity.class);
-	     		startActivity(it);
-    		}
-	     });
         firstf_nvzhuang.setOnClickListener(new OnClickListener() {
     		@Override
     		public void onClick(View v) {
@@ -596,6 +598,44 @@
 		     	startActivity(it);
 		    }
 		});
+		// The category button, section headers and shortcut buttons need no fetched data.
+		wireShortcuts();
+	}
+
+	/**
+	 * Checks that the home-page data has the shape message 1 and Allclick index into: at least
+	 * four groups, each with at least six non-null entries.
+	 */
+	private boolean isShouyeComplete(List<List<ShouyeBean>> list) {
+		if (list == null || list.size() < 4) {
+			return false;
+		}
+		for (int g = 0; g < 4; g++) {
+			List<ShouyeBean> group = list.get(g);
+			if (group == null || group.size() < 6) {
+				return false;
+			}
+			for (int i = 0; i < 6; i++) {
+				if (group.get(i) == null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Wires the taps that read no home-page data. Called from message 1, through Allclick when the
+	 * data is complete and directly when it is not.
+	 */
+	private void wireShortcuts() {
+		fenlei.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent it =new Intent(TabShouyeActivity.this,FenleiActivity.class);
+				startActivity(it);
+			}
+		});
 		// Section headers append a literal cat= query instead of a fetched value, but like the
 		// rest they are wired only after message 1 arrives.
 		firstf.setOnClickListener(new OnClickListener() {
